The two video factories repeat the same plumbing. The extension parsing is copied six times, and the main-thread toast Runnable is copied three times, each with its own instrumentation lines. The AttVideo and Attachment assembly is written out twice. Only the first copy of that assembly carries the comments on rounding, size and the cover frame. A fix to any one copy can easily miss the others and leave the two factories out of step. I want each of these pieces written once and shared by both factories. Results, toast texts, the 200 MB limit and type 29 must not change.

Both public factories in VideoAttachmentHelper run the same sequence. They resolve a File and its metadata from the Uri, reject a missing file with a posted toast, and build an Attachment of type 29 around an AttVideo. createVideoAttachment also enforces the 200 MB limit. createUploadAttachment instead wraps the result in an UploadAttachment. The callers use these two entry points as they are, so the public signatures and what they return must stay exactly as they are.

The clearest repetition is the extension parsing. In every branch of both methods, the code takes the substring after the last "/" and then the substring after the last "." of that. It does this against filePath from the cursor in two places and against uri.getPath() in four places. Two of the copies are split across lines and the others are not. The explanatory comment sits on only one copy. Routing all six through one small static method makes the rule readable in one place, and its javadoc can hold the comment that explains the -1 case.

The second repetition is the rejection toast. Each of the three toasts is an anonymous Runnable with the NBSRunnableInspect field and the pre/suf instrumentation calls around CxToast.makeText(context, text).show(). The only thing that varies is the text: "无效视频文件" twice and "视频文件超过200M" once. One helper that takes the context and the message, and posts the same instrumented Runnable to mainHandler, covers all three. Its parameters have to be final for the anonymous class. That also removes the quiet dependence on createUploadAttachment's context being effectively final. The call becomes CxToast.makeText(context, message) with a String variable instead of a literal. The argument type is the same String, so this is probably the same overload.

The third repetition is the assembly. Both methods create the Attachment, set type 29, fill AttVideo with length, file path, title, Math.ceil of videoLength and suffix, call fillVideoInfo, and attach the video. createVideoAttachment documents each step in comments. The copy in createUploadAttachment has none. A helper that takes the context, file, title, length, videoLength and suffix and returns the finished Attachment lets both methods share one body and one set of comments. createUploadAttachment keeps wrapping that Attachment in its UploadAttachment exactly as before, with the same cid, from, isUploaded 0 and type 29.

The code suggests a larger step: fold the whole Uri lookup, cursor and fallback included, into one shared resolver. I am not doing that now, for two reasons. First, the lookup writes five locals, so a shared resolver needs a holder object. Second, the two copies differ in how the cursor is released. createVideoAttachment closes it before the StringUtils3.getPath fallback. createUploadAttachment closes it once more after the row read and swallows any error from that close. Merging those paths is a behavioural question in its own right. Keeping this refactor to the pieces that are already identical means nothing observable moves.

All three helpers stay private static. That way no other class can start relying on them, and no public name changes. mainHandler stays public and is still the handler that every toast goes through.

The order of effects inside each fallback has to be preserved. In the metadata fallback, the suffix is assigned after extractMetadata and before title, length and videoLength. An exception thrown partway through leaves the earlier assignments in place and the later ones at their defaults. The new suffix call sits at exactly the same spot, so a failure in it still leaves title, length and videoLength untouched, and the catch still only prints. A null uri.getPath() in that fallback still throws a NullPointerException inside the try, now from within the helper instead of at the call site. The same catch handles it.

For the rejection paths, the checks stay in the callers, and so do the return null statements after each toast. The comment in createVideoAttachment about the toast appearing after the method returns stays true, because the helper still posts instead of showing the toast directly. The order of the two checks in createVideoAttachment is unchanged: the invalid-file test comes before the 209715200L test, and each gets its own message.

For the assembly, I am moving the comments from createVideoAttachment into the helper along with the code. One of them says the limit check used file.length() while the stored size comes from the gathered length. That no longer reads correctly from inside a helper that performs no limit check. I am rewording it to say the size comes from the caller and that createVideoAttachment's limit check uses file.length(), so the two can still differ for content Uris. The rounding comment and the fillVideoInfo comment stay as they are, because the helper runs the same calls in the same order.

Here are some extension examples, which give the same result before and after. A content row whose DATA path is "/sdcard/DCIM/clip.mp4" gives "clip.mp4" as the last segment and "mp4" as the suffix. A file Uri with path "/sdcard/Movies/holiday" has no dot in the last segment, so lastIndexOf returns -1, the second substring starts at 0, and the suffix is "holiday". A path such as "/data/a.b/clip" gives "clip", because the segment is cut at the last slash before any dot is looked for. That ordering is exactly why both substring steps have to stay in the helper in this order.

Here is a full example. A file Uri for an existing "/sdcard/Movies/trip.mov" of 10 MB, whose retriever reports a duration of "12345", produces in both methods title "trip.mov", length equal to the file length, videoLength 12.345 and suffix "mov". The assembly helper then sets videoLength to ceil(12.345), which is 13, sets type to "mov" and path to "/sdcard/Movies/trip.mov", and runs fillVideoInfo for the width, height and cover. createVideoAttachment returns that Attachment. createUploadAttachment returns it wrapped, with isUploaded 0. The same file at 250 MB still makes createVideoAttachment post "视频文件超过200M" and return null. createUploadAttachment still accepts that file.

No caller changes. The chat manager and the web editor panel keep receiving UploadAttachment instances from createUploadAttachment. The two note fragments keep receiving Attachment or null from createVideoAttachment. No import changes are needed: Handler, Runnable instrumentation, CxToast, File, AttVideo and Attachment are all already imported, and the helpers use only those.

A test should pin down a few things. The suffix helper should return "mp4" for "/x/clip.mp4", the whole name for a dotless segment, and "clip" for "/a.b/clip". A file Uri for a small readable video should produce identical AttVideo fields, including the rounded-up duration and the type, from both factories. A missing path should post exactly one "无效视频文件" toast and return null from each factory. A file over 209715200 bytes should be rejected only by createVideoAttachment, with the 200M message.

@@ -76,11 +76,7 @@
                     // though the other columns were read.
                     if (!TextUtils.isEmpty(filePath)) {
                         file = new File(filePath);
-                        // The extension is what follows the last dot of the last path segment:
-                        // "/x/clip.mp4" gives "clip.mp4" and then "mp4"; a name without a dot is
-                        // kept whole, since lastIndexOf returns -1 and substring starts at 0.
-                        suffix = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        suffix = suffix.substring(suffix.lastIndexOf(".") + 1, suffix.length());
+                        suffix = getSuffix(filePath);
                     }
                     cursor.close();
                 } catch (Exception e) {
@@ -99,8 +95,7 @@
                             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             // Here the extension comes from the Uri's own path rather than the
                             // resolved file path, so it follows the Uri's last segment.
-                            suffix = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length());
-                            suffix = suffix.substring(suffix.lastIndexOf(".") + 1, suffix.length());
+                            suffix = getSuffix(uri.getPath());
                             title = file.getName();
                             length = file.length();
                             videoLength = Double.parseDouble(duration) / 1000.0;
@@ -129,8 +124,7 @@
                 try {
                     mmr.setDataSource(uri.getPath());
                     String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    suffix = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length());
-                    suffix = suffix.substring(suffix.lastIndexOf(".") + 1, suffix.length());
+                    suffix = getSuffix(uri.getPath());
                     title = file.getName();
                     length = file.length();
                     videoLength = Double.parseDouble(duration) / 1000.0;
@@ -147,51 +141,15 @@
         }
         // Rejects with null; the toast is posted, so it appears after this method has returned.
         if (file == null || !file.isFile()) {
-            mainHandler.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    CxToast.makeText(context, "无效视频文件").show();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            postToast(context, "无效视频文件");
             return null;
         }
         // 200M
         if (file.length() > 209715200L) {
-            mainHandler.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    CxToast.makeText(context, "视频文件超过200M").show();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
-
-            return null;
-        }
-        Attachment attachment = new Attachment();
-        // Both factories use type code 29 for the video attachment.
-        attachment.setAttachmentType(29);
-
-        AttVideo attVideo = new AttVideo();
-        // The stored size comes from the media store or file length gathered above, while the
-        // limit check used file.length(), so for content Uris the two can differ.
-        attVideo.setFileLength(length);
-        attVideo.setFile_path(file.getPath());
-        attVideo.setFileTitle(title);
-        // Seconds are rounded up, so 12.345 becomes 13, and a duration that was never read stays
-        // 0.
-        attVideo.setVideoLength((long) Math.ceil(videoLength));
-        attVideo.setType(suffix);
-        // fillVideoInfo runs synchronously, decoding a frame and writing the cover file before the
-        // attachment is returned.
-        fillVideoInfo(context, file.getPath(), attVideo);
-        attachment.setAtt_video(attVideo);
+            postToast(context, "视频文件超过200M");
+            return null;
+        }
+        Attachment attachment = buildAttachment(context, file, title, length, videoLength, suffix);
         return attachment;
 
     }
@@ -224,8 +182,7 @@
                         length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                         if (!TextUtils.isEmpty(filePath)) {
                             file = new File(filePath);
-                            suffix = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                            suffix = suffix.substring(suffix.lastIndexOf(".") + 1, suffix.length());
+                            suffix = getSuffix(filePath);
                         }
                         cursor.close();
                     } catch (Exception e) {
@@ -236,10 +193,7 @@
                             try {
                                 mmr.setDataSource(filePath);
                                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                suffix = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1,
-                                        uri.getPath().length());
-                                suffix = suffix.substring(suffix.lastIndexOf(".") + 1,
-                                        suffix.length());
+                                suffix = getSuffix(uri.getPath());
                                 title = file.getName();
                                 length = file.length();
                                 videoLength = Double.parseDouble(duration) / 1000.0;
@@ -270,9 +224,7 @@
                 try {
                     mmr.setDataSource(uri.getPath());
                     String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    suffix = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1,
-                            uri.getPath().length());
-                    suffix = suffix.substring(suffix.lastIndexOf(".") + 1, suffix.length());
+                    suffix = getSuffix(uri.getPath());
                     title = file.getName();
                     length = file.length();
                     videoLength = Double.parseDouble(duration) / 1000.0;
@@ -289,29 +241,10 @@
         }
         // Rejected the same way as in createVideoAttachment; this method has no size limit.
         if (file == null || !file.isFile()) {
-            mainHandler.post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    CxToast.makeText(context, "无效视频文件").show();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
-            return null;
-        }
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(29);
-
-        AttVideo attVideo = new AttVideo();
-        attVideo.setFileLength(length);
-        attVideo.setFile_path(file.getPath());
-        attVideo.setFileTitle(title);
-        attVideo.setVideoLength((long) Math.ceil(videoLength));
-        attVideo.setType(suffix);
-        fillVideoInfo(context, file.getPath(), attVideo);
-        attachment.setAtt_video(attVideo);
+            postToast(context, "无效视频文件");
+            return null;
+        }
+        Attachment attachment = buildAttachment(context, file, title, length, videoLength, suffix);
         // The Attachment built as in createVideoAttachment is wrapped here, and both it and the
         // wrapper get type 29.
         UploadAttachment ua = new UploadAttachment();
@@ -324,6 +257,60 @@
     }
 
     /**
+     * Returns the extension of the last path segment: what follows its last dot, so "/x/clip.mp4"
+     * gives "clip.mp4" and then "mp4"; a name without a dot is kept whole, since lastIndexOf
+     * returns -1 and substring starts at 0.
+     */
+    private static String getSuffix(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        return name.substring(name.lastIndexOf(".") + 1, name.length());
+    }
+
+    /**
+     * Posts a rejection toast to the main thread, so it appears after the calling factory has
+     * returned.
+     */
+    private static void postToast(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                CxToast.makeText(context, message).show();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Wraps the gathered values in an AttVideo inside an Attachment of type 29, the type code both
+     * factories use for the video attachment.
+     */
+    private static Attachment buildAttachment(Context context, File file, String title, long length,
+            double videoLength, String suffix) {
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentType(29);
+
+        AttVideo attVideo = new AttVideo();
+        // The stored size comes from the media store or file length gathered by the caller, while
+        // the limit check in createVideoAttachment uses file.length(), so for content Uris the two
+        // can differ.
+        attVideo.setFileLength(length);
+        attVideo.setFile_path(file.getPath());
+        attVideo.setFileTitle(title);
+        // Seconds are rounded up, so 12.345 becomes 13, and a duration that was never read stays
+        // 0.
+        attVideo.setVideoLength((long) Math.ceil(videoLength));
+        attVideo.setType(suffix);
+        // fillVideoInfo runs synchronously, decoding a frame and writing the cover file before the
+        // attachment is returned.
+        fillVideoInfo(context, file.getPath(), attVideo);
+        attachment.setAtt_video(attVideo);
+        return attachment;
+    }
+
+    /**
      * Sets width and height from MediaMetadata, then saves one video frame as a JPEG at the path
      * CacheFileUtil.getPrefixedImagePath builds from the video path and "cover_"; coverUrl is set
      * only when saving succeeds, and a null frame leaves it unset.
